SlotContentLambda freezes enabled and spacing when it is constructed, so every replay passes SlotContent those captured values, even if the right ones have since changed. The only remedy today is to build a new lambda with all the slots again. Let whoever constructs it optionally supply a source for enabled, for spacing or for both, consulted once on each invocation in place of the captured value. A value obtained that way must not be reported to SlotContent as already known to be unchanged. The existing constructor must keep working and replay exactly as it does now.

The lambda stores one SlotContent call and repeats it on invoke. Two of the things it repeats are plain settings, a boolean enabled and a float spacing. Both are final fields, set in the constructor and handed straight to SlotContent, so a replay can only ever show the control as it was when the lambda was built. For slots that is fine, because a slot is itself code that runs again. For these two it means a value that moves on afterwards is ignored.

I want the constructor to accept an optional source for each of the two, asked at the moment of replay. Kotlin's Function0 suits this: the file already uses Function2 and Function3 from the same package, and a Kotlin caller can pass an ordinary lambda. A null source means the captured value is used, which keeps the feature entirely opt-in. contentPadding stays as captured, since this need is only about the two primitive settings.

The other route the class suggests is to drop final from enabled and spacing, in the manner of the modifier field, and let callers assign them. I decide against it. Whoever assigns must then hold on to the lambda and remember to write before each replay, and nothing would tell invoke that a value had been replaced. A source fixed at construction says plainly that the value may vary, and invoke can act on that fact.

Acting on it matters because of the flag words. The call passes changedFlags and changedFlags1 beside the arguments, and by the Compose convention these tell the callee what is already known about each argument: three bits per argument, starting at bit 1, ten arguments to a word. On a plain replay the arguments are the captured ones, so stored knowledge still holds. Once enabled comes from elsewhere, a bit pattern saying it is static or the same is a false statement, and SlotContent would probably skip its comparison and keep the old appearance.

Counting from zero in the call, enabled is argument seven and spacing is argument eight. Their bits therefore begin at 22 and 25, and both sit in the first word. Clearing a group of three bits means nothing is known, which leaves the callee to compare for itself. The second word carries nothing about either setting, so it goes through as it does now.

The clearing has to come after ComposerKt.updateChangedFlags, because its result is what SlotContent receives, and I would rather not depend on how that function treats a cleared group. The lowest bit, which is set before that call, lies outside both groups and survives. If forcing relies on that bit, as it normally does in Compose, it is unaffected.

Take a lambda captured with enabled true, and suppose updateChangedFlags returns 0xC00001, which marks enabled as static. Today SlotContent receives true together with 0xC00001 on every replay, whatever the application now wants. With a source that returns false it receives false together with 0x1, so enabled is no longer claimed to be static. With no source it still receives true and 0xC00001.

The two settings also have to be independent. Suppose the returned word is 0x2C00001, with enabled static and spacing marked the same. A source for enabled alone leaves 0x2000001, so the knowledge about spacing is kept. A source for spacing alone leaves 0xC00001. With both, only 0x1 remains. Clearing the whole word would be simpler, but it would throw away what is known about eight slots and cost needless comparisons.

It is tempting to clear the bits only when the supplied value differs from the captured one, but that is wrong. Suppose enabled was captured as true, one replay gets false from the source, and the next gets true again. The last value equals the captured field, yet it differs from what SlotContent saw on the replay before. Comparing with the field would leave the stale claim in place exactly when the control should be enabled again. So the mere presence of a source is what decides.

Existing construction has to go on working. I keep the fourteen-parameter constructor and have it delegate to a longer one with null for both sources, so there is a single place where fields are assigned. SlotContentKt is probably the main user of the short form, and it needs no change. The parameter counts differ, so passing null for a slot or for the padding cannot make the choice of constructor ambiguous. The new parameters go last, which keeps the shared order intact.

Each source is asked exactly once per invocation, enabled first and then spacing, and the result is unboxed into a local that goes into the call. A source that returns null fails on unboxing, which is reasonable for types that are not nullable on the Kotlin side. A source does not schedule a replay by itself: it only determines what a replay uses when one happens. Two comments need attention as well. The one saying spacing is passed unchanged is no longer always true, and the one saying the call mirrors the constructor now holds only up to contentPadding.

A test should pin down four cases: no source, enabled only, spacing only, and both, checking the values and the first flag word that SlotContent receives in each. The no-source case should match what the short constructor gives today. One more test should invoke the same lambda twice with a source that returns false and then true, with true captured, and check that the enabled bits are clear both times. Counting calls to the source would guard the once-per-invocation promise.

@@ -2,7 +2,8 @@
  * Captures the slots and settings of one SlotContentKt.SlotContent call and replays it when
  * invoked with a Composer. Eight of the slot fields are declared as Function2 or Function3 but
  * hold b_2 values, and invoke casts each one back before the call. mainContent is the only slot
- * passed without a cast. Two flag words are recomputed on each invocation.
+ * passed without a cast. Two flag words are recomputed on each invocation. enabled and spacing are
+ * replayed as captured unless a provider was given for them.
  */
 package app.ui.material;
 
@@ -12,11 +13,19 @@
 import kotlin.Unit;
 import boxlayout.PaddingValues;
 import com.google.android.gms.internal.wearable.ComposerKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import jvm.KotlinLambda;
 
 public final class SlotContentLambda extends KotlinLambda implements Function2 {
+
+    /**
+     * Bits of the first flags word that describe enabled and spacing, arguments 7 and 8 of
+     * SlotContent counted from zero. Each argument takes three bits, starting at bit 1.
+     */
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 22;
+    private static final int SPACING_CHANGED_BITS = 0b111 << 25;
 
     public Modifier modifier;
     public final Function2<Composer, Integer, Unit> mainContent;
@@ -32,10 +41,15 @@
     public final Function2<Composer, Integer, Unit> endContent;
     public final boolean enabled;
     /**
-     * spacing and contentPadding are passed to SlotContent unchanged, placed between the slot
-     * arguments.
+     * spacing and contentPadding are placed between the slot arguments of SlotContent.
+     * contentPadding is passed unchanged, and so is spacing unless spacingProvider is set.
      */
     public final float spacing;
+    /**
+     * When not null, these are asked once per invocation and replace enabled and spacing.
+     */
+    public final Function0<Boolean> enabledProvider;
+    public final Function0<Float> spacingProvider;
     public final Function2<Composer, Integer, Unit> supportingContent;
     public final Function2<Composer, Integer, Unit> trailingContent;
     public final PaddingValues contentPadding;
@@ -61,6 +75,32 @@
         PaddingValues contentPadding,
         int changed,
         int changed1) {
+        this(mainContent, leadingContent, modifierContent, headerContent, footerContent, startContent,
+                endContent, enabled, spacing, supportingContent, trailingContent, contentPadding,
+                changed, changed1, null, null);
+    }
+
+    /**
+     * Like the constructor above, but enabled and spacing can each be looked up again on every
+     * invocation. A null provider keeps the captured value.
+     */
+    public SlotContentLambda(
+        Function2 mainContent,
+        b_2 leadingContent,
+        b_2 modifierContent,
+        b_2 headerContent,
+        b_2 footerContent,
+        b_2 startContent,
+        b_2 endContent,
+        boolean enabled,
+        float spacing,
+        b_2 supportingContent,
+        b_2 trailingContent,
+        PaddingValues contentPadding,
+        int changed,
+        int changed1,
+        Function0<Boolean> enabledProvider,
+        Function0<Float> spacingProvider) {
         super(2);
         this.mainContent = mainContent;
         this.leadingContent = leadingContent;
@@ -76,6 +116,8 @@
         this.contentPadding = contentPadding;
         this.changed = changed;
         this.changed1 = changed1;
+        this.enabledProvider = enabledProvider;
+        this.spacingProvider = spacingProvider;
     }
 
     @Override
@@ -86,6 +128,18 @@
         // the second goes in as stored, so stored values 2 and 2 enter as 3 and 2.
         int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = ComposerKt.updateChangedFlags(this.changed1);
+        boolean enabled = this.enabled;
+        float spacing = this.spacing;
+        // A provided value may differ from the one of the previous replay, even when it equals the
+        // captured one, so its bits are cleared and SlotContent has to compare it.
+        if (this.enabledProvider != null) {
+            enabled = this.enabledProvider.invoke();
+            changedFlags &= ~ENABLED_CHANGED_BITS;
+        }
+        if (this.spacingProvider != null) {
+            spacing = this.spacingProvider.invoke();
+            changedFlags &= ~SPACING_CHANGED_BITS;
+        }
         b_2 leadingContent = (b_2) this.leadingContent;
         b_2 modifierContent = (b_2) this.modifierContent;
         b_2 headerContent = (b_2) this.headerContent;
@@ -94,10 +148,10 @@
         b_2 endContent = (b_2) this.endContent;
         b_2 supportingContent = (b_2) this.supportingContent;
         b_2 trailingContent = (b_2) this.trailingContent;
-        // The argument order here mirrors the constructor, with the composer and both flag words
-        // added at the end.
+        // The argument order here mirrors the constructors up to contentPadding, with the composer
+        // and both flag words added at the end.
         SlotContentKt.SlotContent(mainContent, leadingContent, modifierContent, headerContent, footerContent, startContent,
-                endContent, this.enabled, spacing, supportingContent, trailingContent, contentPadding, composer,
+                endContent, enabled, spacing, supportingContent, trailingContent, contentPadding, composer,
                 changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
